The pessimistic BOM session interface lets a client open a session with createNewSession but gives it no way to end that session, and no way to see what the session still holds. closeAPI ends only one API inside the session. rollbackAll discards pending work but also leaves the session in place. A client that abandons its work can therefore leave objects held for update with no way to release them. It also cannot check whether a session name is still valid. The remote contract should cover the whole session lifecycle, including the locking rules, and it should document them.

The interface is the remote face of a server-side BOM session. The first call is createNewSession. It returns a String, and later calls that act on beans carry that String along: refreshObject, commitAll, closeAPI, rollbackAll and the other bean-level methods take a session name. Inside a session, work is grouped under a second name. rollbackAll and closeAPI call it a_apiName, and commitAll and the commit and delete methods pass it as a_clsNm. The pessimistic client passes its userID in that slot and its sessionID as the session name. After commitAll it calls closeAPI(userID, sessionID).

The gap is at the end of the lifecycle. The interface has one operation that opens a session and none that closes one. closeAPI ends an API within the session, and rollbackAll discards what one API has pending. Neither says the session itself is gone. A client that reads objects for update and then stops has no single call that releases all of them. A client holding a stored session name also has no cheap way to ask whether the name still means anything. The only remaining check is to issue a real operation and see whether it fails. The interface also lacks a way to list what is pending. The only calls that return the pending objects are rollbackAll and commitAll, and both act on them as they return them.

Take a concrete case. A client calls createNewSession and gets back a name, say "S1". It calls getObjectForUpdate(bean, "u1", "S1") and is then abandoned. Under the present contract, the nearest cleanup is closeAPI("u1", "S1"). But that requires the client to remember every API name it used. Even then the contract does not say that "S1" has ended. Under the new contract, closeSession("S1") closes every API still open, including "u1". It rolls back and releases the bean and returns a List holding that one rolled-back bean. After that, isSessionOpen("S1") answers false.

I add three operations that end or inspect a session: closeSession, isSessionOpen and getOpenAPIs. A fourth, getPendingObjects, reports what one API still holds. closeSession returns a List of the rolled-back objects rather than void. I do this on purpose to match rollbackAll, which returns a List of rolled-back objects for one API. A client that wants to log or reconcile discarded work can then use the same handling for both. If nothing was pending, the list is empty. That is easier for callers than a null that they would have to special-case.

One alternative is to widen the meaning of closeAPI so that closing the last API ends the session. I reject that because the pessimistic client calls closeAPI right after commitAll and may well keep using the session afterwards. Silently ending the session there would break it. Another alternative is a flag on rollbackAll. I reject that too: it would blur a per-API operation into a per-session one, and it would still leave no way to close a session that has several APIs. A separate closeSession keeps each existing method's meaning exactly as it is.

isSessionOpen returns a plain boolean and does not throw for an unknown name. Asking about a session that was never created, or one that is already closed, is a normal question with a false answer. closeSession is different. It acts on the session, so an unknown or already-closed name is reported through OWBOMAPIException, and I say so in its doc comment. This keeps the two calls distinct: one is for asking about a session, the other for ending it. A client that wants idempotent cleanup can ask isSessionOpen first.

getOpenAPIs takes only the session name and returns a List of API names, empty if none is open. getPendingObjects takes the API name and the session name in the same order as rollbackAll and closeAPI, so that the signatures line up. It returns the IOWBean instances still held for update that have not been committed, rolled back or deleted. Its doc states that it leaves the session unchanged. That is the whole point of it compared with rollbackAll.

All four methods follow the file's conventions. They use raw List return types as the existing methods do. They declare both OWBOMAPIException and java.rmi.RemoteException, as every method here does except getUniqueObjectKeys. They use javadoc with @param, @return and @exception lines in the same tab-and-space layout. No new import is needed, since List is already imported. I place each new method next to its closest relative so that readers find them together. closeSession and isSessionOpen go after createNewSession. getOpenAPIs goes after closeAPI, and getPendingObjects goes after rollbackAll.

The lifecycle also has to be written down. Today the interface javadoc says only that this is the BOM-over-EJB-Session interface definition. I expand it to state the sequence: create the session, work under API names, close an API, close the session. It also names the three read-only methods that inspect a session. The createNewSession comment gains a @return that says what the String is for and where it ends up, plus the @exception line the other methods carry.

The two getObjectForUpdate comments need a sentence each. Retrieving for update is what makes an object pending in the first place. The comments now state that the object stays held until it is committed, rolled back or deleted, or until its API or the whole session is closed. That ties those methods to closeSession and getPendingObjects and does not claim anything about the existing methods beyond what closing and committing already imply.

Nothing a caller does today changes. Every existing signature stays as it is, including createNewSession's spacing and the odd exception list on getUniqueObjectKeys. I leave that list alone because adding a checked exception there could break the client's return statement. IOWBOMSessionEJBRemote extends this interface and redeclares some of its methods. It inherits the new ones without any change of its own. The pessimistic client's calls to commitAll, closeAPI, getObjects, deleteObjects, getDBType and getUniqueObjectKeys compile and behave as before.

There is more to do outside this interface. The session bean class behind the remote interface probably does not implement the interface directly, as is usual for this EJB style. So it will still compile, but the container will reject the deployment until the bean provides closeSession, isSessionOpen, getOpenAPIs and getPendingObjects with matching signatures. That has to be checked and done alongside this. The pessimistic client is the natural first user of closeSession when it is discarded, but that is a separate change.

A test against the bean should fix the contract in a few places. Create a session, read two beans for update under one API, and check that getPendingObjects returns both. Then check that calling it again still returns both, since the call must not consume anything. Check that getOpenAPIs lists that one API name. Call closeSession and check that it returns both beans and that isSessionOpen then answers false. Check that a second closeSession on the same name throws OWBOMAPIException. Finally, check that isSessionOpen on a name that was never created answers false rather than throwing, and that closeSession on a fresh session with nothing pending returns an empty list.

@@ -17,15 +17,57 @@
 
 /**
  * BOM-over-EJB-Session interface definition.
+ * <p>
+ * A client works inside a named session. The lifecycle is:
+ * <ol>
+ * <li>{@link #createNewSession()} returns the session name that every
+ *     later call has to pass along;</li>
+ * <li>objects are read for update, committed, rolled back or deleted
+ *     under an API name within that session;</li>
+ * <li>{@link #closeAPI(String, String)} ends one API of the session;</li>
+ * <li>{@link #closeSession(String)} ends the session as a whole and
+ *     releases everything it still holds.</li>
+ * </ol>
+ * {@link #isSessionOpen(String)}, {@link #getOpenAPIs(String)} and
+ * {@link #getPendingObjects(String, String)} let a client inspect a
+ * session without changing it.
  */
 public interface IOWBOMSessionEJB extends javax.ejb.EJBObject, java.rmi.Remote {
 
 
     /**
      * Create a new Session 
+     *
+     * @return the name of the new session, to be passed to every later
+     *         call made within it and finally to {@link #closeSession(String)}
+     * @exception com.obviro.core.bom.OWBOMAPIException
      */
 	public String createNewSession ()
 	throws OWBOMAPIException, java.rmi.RemoteException;
+
+	 /**
+	 * Close the session with the given name.
+	 * Every API still open in the session is closed, and every object
+	 * still held for update is rolled back and released. The name
+	 * cannot be used again after this call.
+	 *
+ 	 * @param a_sessionName session name
+	 * @return list of rolled back objects, empty if nothing was pending.
+	 * @exception com.obviro.core.bom.OWBOMAPIException if the session is not open
+	 */
+	  public List closeSession(String a_sessionName)
+	  throws OWBOMAPIException, java.rmi.RemoteException;
+
+	 /**
+	 * Tell whether the session with the given name is open.
+	 *
+ 	 * @param a_sessionName session name
+	 * @return true if the session was created and not yet closed,
+	 *         false otherwise, including for unknown names.
+	 * @exception com.obviro.core.bom.OWBOMAPIException
+	 */
+	  public boolean isSessionOpen(String a_sessionName)
+	  throws OWBOMAPIException, java.rmi.RemoteException;
 	
     /**
 	 * Refresh the given bean. 
@@ -63,6 +105,16 @@
 	 */
 	  public void closeAPI(String a_apiName, String a_sessionName)
 	  throws OWBOMAPIException, java.rmi.RemoteException;
+
+	 /**
+	 * List the APIs that are open in the given session.
+	 *
+ 	 * @param a_sessionName session name
+	 * @return List of API names, empty if none is open.
+	 * @exception com.obviro.core.bom.OWBOMAPIException
+	 */
+	  public List getOpenAPIs(String a_sessionName)
+	  throws OWBOMAPIException, java.rmi.RemoteException;
 	
 	 /**
 	 * Roll back all requests. 
@@ -73,6 +125,19 @@
 	 * @exception com.obviro.core.bom.OWBOMAPIException
 	 */
 	  public List rollbackAll(String a_apiName, String a_sessionName)
+	  throws OWBOMAPIException, java.rmi.RemoteException;
+
+	 /**
+	 * List the objects held for update under the given API that have not
+	 * yet been committed, rolled back or deleted. The session is left
+	 * unchanged.
+	 *
+     * @param a_apiName the name of the API
+ 	 * @param a_sessionName session name
+	 * @return List of IOWBean instances still pending, empty if none.
+	 * @exception com.obviro.core.bom.OWBOMAPIException
+	 */
+	  public List getPendingObjects(String a_apiName, String a_sessionName)
 	  throws OWBOMAPIException, java.rmi.RemoteException;
 
 	 /**
@@ -129,6 +194,8 @@
 	
     /**
 	 * Retrieve the object for update.
+	 * The object stays held until it is committed, rolled back or deleted,
+	 * or until its API or the whole session is closed.
      * @param a_owq the query by key
      * @return OWBOMRequest  a result with its map of results.
      * @exception com.obviro.core.bom.OWBOMAPIException a notice of a data source exception
@@ -137,6 +204,8 @@
 	  throws OWBOMAPIException, java.rmi.RemoteException;
     /**
 	 * Retrieve IOWBean object for update
+	 * The object stays held until it is committed, rolled back or deleted,
+	 * or until its API or the whole session is closed.
      * @param a_owBean The IOWBean object to be retrieved in the search
      * @param a_sc The class name (a string) of the desired object class
      * @param a_OnWireBOM name
